The test data manager can only talk to four hard-wired hosts. Nothing at runtime can point it elsewhere, so when those hosts are unreachable, or when someone wants to serve the same fixed paths from a local mock server or an emulator-side stub, the whole test mode is useless without a rebuild. The real manager can already be given a device address, but the test one cannot. Callers need a way to redirect all test requests to a single base URL of their choosing, and to return to the built-in defaults afterwards. By default nothing should change.

Today the class builds four Retrofit services in its private constructor, one each for the test, personal, shop and mocky base URLs. The constructor runs once, when the static singleton is initialised. Most overrides then pick one of those four fields and ask it for a fixed relative path. The base URLs are private static final constants, and the services are assigned only in the constructor, so once the class is loaded there is no way to change where a request goes. The only other option is a build with different constants.

That is an awkward property for a class whose whole job is to stand in for a device during testing. The real manager can be bound to an address: the linear calibration screen calls PyxisDataManager.getInstance(pyxisAddress) on its non-test branch. The test branch calls TestPyxisDataManager.getInstance() and has no equivalent. If a developer wants to serve the canned responses from a mock server on their own machine, or from anything other than the four hosts, the code gives them nothing to work with.

The feature I want is a single override base URL. Once it is set, all four services are rebuilt against it. Clearing it rebuilds them against the original constants. A getter reports the current override so a settings screen can show it. I deliberately use one URL for all four services rather than four separate setters. Someone running a local stub wants one host that answers every path the manager asks for: names like GetRtValues, StartMeasure and GetDayMeasures from three of the services, and the opaque identifier strings from the mocky service. Four setters would force callers to know which call goes through which service, and that mapping is an internal detail of this class.

The constructor also repeats the same four-line builder chain four times, and only the base URL differs. The comment on the mocky builder says as much. With rebuilding now needed from three places (the constructor, the setter and the reset), I pull that chain into a private static helper that takes a base URL and returns a PyxisRetrofitService. A second helper takes four URLs, builds all four services into locals first and only then assigns the fields. That ordering matters: if Retrofit rejects the override while the second service is being built, the first must not already be swapped in, or the manager would end up half on the old hosts and half on the new one. Building first and assigning after means a failed override leaves the previous services intact. The explanatory comment about Gson, the RxJava2 adapter and subscribeOn moves into the helper, so it still sits next to the code it describes.

The helper is static and reads the static httpClient. The existing note that ourInstance must follow httpClient, because the constructor uses it, stays true, since the constructor now reaches httpClient through the helper. All rebuilt services keep sharing that one client, so logging behaves exactly as before.

Input handling: Retrofit requires a base URL to end in a slash and throws IllegalArgumentException otherwise. A user typing an address into a settings field is likely to leave the slash off, so I trim the input and append a slash when it is missing instead of letting that exception surface. A null or blank string is rejected up front with IllegalArgumentException. Anything else that is not a valid http or https URL is left for Retrofit to reject, also with IllegalArgumentException, so the setter has a single documented failure type. The override field is assigned only after the services are built, so a rejected URL leaves the getter reporting the previous state.

Threading is the other edge. Callers subscribe on background threads, but a request is created when the override method runs, and that is normally the UI thread. A settings screen could still change the override while another screen is issuing calls. I make the four service fields volatile so a reader never sees a stale reference after a swap. The setter, the reset and the getter are synchronized on the instance, so two competing overrides cannot interleave their assignments. Observables handed out before a swap are already bound to the old service and keep the old host. That is acceptable and worth stating in the setter's javadoc, so nobody expects in-flight requests to be redirected.

Here is what changes for a concrete call. Today getRTValues asks the shop service for GetRtValues, so the request goes under the shop base URL, and getActiveMethod asks the mocky service for 7e9d15ec-22fa-4673-950f-f5288c354760 under the mocky base URL, which carries a v3/ path. Suppose a caller sets an override whose path ends in mock with no trailing slash. The setter stores it with a slash appended. getRTValues then requests GetRtValues directly under that mock path, and getActiveMethod requests the same identifier segment under that same mock path, since both services now share one base. After clearBaseUrlOverride both calls go back to exactly the hosts they use today.

Nobody calls the new methods yet, so every existing caller gets exactly what it gets now. The constructor still builds the four services against the same four constants, and getInstance still returns the one static instance. No method signature of the data-manager interface changes, and no path string passed to the services changes.

Some comments become wrong and need fixing. The file header says the calls are made against four fixed base URLs, which is no longer unconditionally true, so it gains a sentence about the override. The getInstance javadoc says every caller shares the same four services. That is still true, but the services can now be replaced, so it should say callers also share the override. The comment in getActiveMethod refers to the string as a path segment under the fourth base URL. I reword it to say the segment goes under the mocky service's base URL, which is the override when one is set. The field comment picks up a line explaining why the services are volatile.

A test should pin down several things. With no override set, the getter returns null and a request from getRTValues targets the shop constant. After setting an override without a trailing slash, the getter returns it with the slash appended, and requests from a shop-service call and a mocky-service call both resolve under that one base. Setting null or a blank string throws IllegalArgumentException and leaves the previous override and services in place. Setting something unparseable also throws and leaves both unchanged. Clearing the override restores the getter to null and the requests to their original hosts. OkHttp's mock web server, if it is available in the test classpath, would make the host assertions straightforward. Otherwise, inspecting the request URL from a Call-based interceptor on a test client would do, but that still has to be checked against how the tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Implements the data-manager calls against four fixed base URLs rather than from the caller's
- * arguments. Most overrides request one fixed relative path through one of four Retrofit services,
+ * arguments. setBaseUrlOverride can point all four services at one chosen base URL instead, and
+ * clearBaseUrlOverride returns them to the fixed ones. Most overrides request one fixed relative
+ * path through one of four Retrofit services,
  * each bound to its own base URL, and return the resulting Observable. Arguments are not
  * forwarded, except that switchDevice picks the start or stop path from its flag. All four
  * services share one OkHttpClient that logs request and response lines to logcat. A single
@@ -42,12 +44,17 @@
 
 public class TestPyxisDataManager extends AbsPyxisDataManager {
     /**
-     * One service per base URL; which field a method uses decides which host answers it.
-     */
-    private PyxisRetrofitService mTestService;
-    private PyxisRetrofitService mPersonalService;
-    private PyxisRetrofitService mShopService;
-    private PyxisRetrofitService mMockyService;
+     * One service per base URL; which field a method uses decides which host answers it. The
+     * fields are volatile because setBaseUrlOverride may swap them while other threads read them.
+     */
+    private volatile PyxisRetrofitService mTestService;
+    private volatile PyxisRetrofitService mPersonalService;
+    private volatile PyxisRetrofitService mShopService;
+    private volatile PyxisRetrofitService mMockyService;
+    /**
+     * Base URL that all four services use instead of the fixed ones, or null for the defaults.
+     */
+    private String mBaseUrlOverride;
 
     private static final String BASE_URL_TEST = "https://test-project.example/";
     private static final String BASE_URL_PERSONAL = "https://personal-project.example/";
@@ -69,7 +76,7 @@
 
     /**
      * Returns the instance built at class initialisation, so every caller shares the same four
-     * services.
+     * services and the same base URL override.
      */
     public static TestPyxisDataManager getInstance() {
         return ourInstance;
@@ -79,26 +86,65 @@
      * Private, so only the static field creates an instance.
      */
     private TestPyxisDataManager() {
+        buildServices(BASE_URL_TEST, BASE_URL_PERSONAL, BASE_URL_SHOP, BASE_URL_MOCKY);
+    }
+
+    /**
+     * Points all four services at one base URL, for example a local mock server that answers the
+     * same relative paths. A missing trailing slash is added, since Retrofit requires it.
+     * Observables returned before this call keep the host they were built against.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL; the
+     *                                  previous services and override are then kept
+     */
+    public synchronized void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // Retrofit throws IllegalArgumentException for anything that is not an http(s) URL.
+        buildServices(normalized, normalized, normalized, normalized);
+        mBaseUrlOverride = normalized;
+    }
+
+    /**
+     * Returns all four services to their fixed base URLs.
+     */
+    public synchronized void clearBaseUrlOverride() {
+        buildServices(BASE_URL_TEST, BASE_URL_PERSONAL, BASE_URL_SHOP, BASE_URL_MOCKY);
+        mBaseUrlOverride = null;
+    }
+
+    /**
+     * Returns the base URL set by setBaseUrlOverride, with its trailing slash, or null when the
+     * fixed base URLs are in use.
+     */
+    public synchronized String getBaseUrlOverride() {
+        return mBaseUrlOverride;
+    }
+
+    /**
+     * Builds all four services before assigning any, so a rejected URL leaves the current ones.
+     */
+    private void buildServices(String testUrl, String personalUrl, String shopUrl, String mockyUrl) {
+        PyxisRetrofitService test = createService(testUrl);
+        PyxisRetrofitService personal = createService(personalUrl);
+        PyxisRetrofitService shop = createService(shopUrl);
+        PyxisRetrofitService mocky = createService(mockyUrl);
+        mTestService = test;
+        mPersonalService = personal;
+        mShopService = shop;
+        mMockyService = mocky;
+    }
+
+    private static PyxisRetrofitService createService(String baseUrl) {
         // Each builder gets Gson for the JSON bodies and the RxJava2 adapter so calls return
         // Observables. Built with create(), that adapter runs each request synchronously on the
         // subscribing thread when subscribed, so callers choose the thread with subscribeOn.
-        mTestService = new Retrofit.Builder().baseUrl(BASE_URL_TEST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient).build().create(PyxisRetrofitService.class);
-
-        mPersonalService = new Retrofit.Builder().baseUrl(BASE_URL_PERSONAL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient).build().create(PyxisRetrofitService.class);
-
-        mShopService = new Retrofit.Builder().baseUrl(BASE_URL_SHOP)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient).build().create(PyxisRetrofitService.class);
-
-        // Same configuration as the three above, differing only in base URL.
-        mMockyService = new Retrofit.Builder().baseUrl(BASE_URL_MOCKY)
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient).build().create(PyxisRetrofitService.class);
@@ -142,8 +188,8 @@
 
     @Override
     public Observable<ActiveMethod> getActiveMethod() {
-        // The string is used only as a path segment under the fourth base URL; nothing here
-        // interprets it.
+        // The string is used only as a path segment under the mocky service's base URL (the
+        // override when one is set); nothing here interprets it.
         return mMockyService.getActiveMethodTest("7e9d15ec-22fa-4673-950f-f5288c354760");
     }
 
